The code in the camera broadcast fragment that gives back the camera and the recorder is written out again at each point that needs it. The rule that a recording keeps its camera stands twice, releasing and clearing the recorder three times, and locking the camera again twice, under two different conditions. Marking the fragment ready is also repeated on both outcomes of opening the camera. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with recording, pausing and releasing behaving exactly as they do today.

The fragment has two things to hand back, a Camera and a MediaRecorder, and the order and conditions for doing so matter. Today those rules are spelled out wherever they are needed. onPause and surfaceDestroyed both test isRecording and call releaseCamera only when it is false. The recorder is released and its field cleared in the failure branch of starting a piece, after stopping a piece, and in releaseBroadcaster. Nothing here is broken now; the weakness is that a correction to one copy leaves the others behind.

The copies have already drifted a little. After a failed start the camera is locked again if the local video flag is true, while after a normal stop it is locked again if the camera field is not null. Both lines mean the same thing, that the camera was lent to the recorder and must come back for the preview, yet a reader has to work out whether the difference is deliberate. Only the pause copy explains why the camera is kept during a recording; the surface copy has the same test with no explanation.

For the camera I want one method, releaseIdleCamera, that holds the isRecording test and the explanation, with onPause and surfaceDestroyed simply calling it. I am not moving the test into releaseCamera itself, tempting as that is. releaseBroadcaster and the failure branch of openCamera call releaseCamera too, and they must give the camera up regardless of whether a recording is marked as running. A guard inside it would leave the camera open exactly when the fragment is being torn down in the middle of a broadcast.

For the recorder I need two levels, because the three sites do not do quite the same job. All three release the recorder and set the field to null, so that becomes releaseRecorder. Two of them also lock the camera afterwards, so releaseRecorderAndLockCamera adds that step on top. releaseBroadcaster goes straight on to releaseCamera without locking first, and I keep it that way: an extra lock call there would be a new call on the platform, with its own chance to throw, in a path that has no use for it. Its own null check on the recorder stays where it is, so the shared method does not quietly start accepting a missing recorder elsewhere.

The shared locking step has to settle on one condition, and I take the null check on the camera. It is the one a normal stop already uses, and it depends only on a field, so the failure branch no longer needs its local flag for this purpose. When the flag is true there is a camera to lock, and the new check locks it just the same. The two could differ only if a camera were open during a sound-only capture. That is probably impossible, since a sound-only broadcast has no reason to open one, but it is the one assumption I should check. Even then the stop path would already make that lock call at the end of each piece.

openCamera sets ready to true as the last statement of the try block and again as the last statement of the catch block. Setting it once after the whole try statement gives the same result in both outcomes. The order holds as well: on success it still follows startPreview, and on failure it still follows releaseCamera. If releaseCamera itself threw from the catch block, ready would stay unset today, and it stays unset with the single assignment too.

Take a pause as the first example. With isRecording false and a camera open, the present lines reach releaseCamera, and the new ones reach it through releaseIdleCamera. With isRecording true, both leave the camera alone. Losing the surface gives the same pair of results, since it now goes through the very same method instead of a second copy of the test.

For the second example, suppose prepare throws an IOException while recording video. Today the error is logged, the recorder is released, the field becomes null and the camera is locked. Under the new lines the same four things happen in the same order. If the failure comes with no camera open, as in a sound-only capture, the flag is false today and the camera field is null afterwards, so no lock call is made either way. In both cases recorder ends up null, which is what lets captureStop do nothing.

No signature that others call needs to move. The recorder activity builds this fragment through the static getInstance methods with four or five arguments, and those stay as they are. The new methods are all private, and no log text, piece length or file name is touched.

A test should pin the outcomes and not the helpers: the camera released on pause and on surface loss when idle, and kept in both cases during a recording. It should also check that a failed start leaves no recorder and a locked camera, that ready is true after both a successful and a failed open, and that releaseBroadcaster releases recorder then camera with no lock call between them. Camera and MediaRecorder are platform classes, so this probably needs shadowed or faked versions of them.

@@ -93,10 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While recording, the recorder holds the camera, so it is kept across a pause.
-        if (!isRecording()) {
-            releaseCamera();
-        }
+        releaseIdleCamera();
     }
 
     @Override
@@ -132,9 +129,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (!isRecording()) {
-            releaseCamera();
-        }
+        releaseIdleCamera();
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -145,11 +140,20 @@
             camera.setPreviewDisplay(holder);
             applyFilter(filter);
             camera.startPreview();
-            ready = true;
         } catch (RuntimeException | IOException e) {
             CLog.e(TAG, "camera " + cameraId + " cannot open: " + e);
             releaseCamera();
-            ready = true;
+        }
+        ready = true;
+    }
+
+    /**
+     * While recording, the recorder holds the camera, so it is kept across a pause or the loss of
+     * the surface.
+     */
+    private void releaseIdleCamera() {
+        if (!isRecording()) {
+            releaseCamera();
         }
     }
 
@@ -238,13 +242,8 @@
             pieceStartMillis = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             CLog.e(TAG, "recorder cannot start: " + e);
-            // recorder is left null so captureStop does nothing, and the camera is locked again
-            // for the preview.
-            recorder.release();
-            recorder = null;
-            if (video) {
-                camera.lock();
-            }
+            // recorder is left null so captureStop does nothing.
+            releaseRecorderAndLockCamera();
         }
     }
 
@@ -256,11 +255,7 @@
         } catch (RuntimeException e) {
             CLog.e(TAG, "recorder stop: " + e);
         }
-        recorder.release();
-        recorder = null;
-        if (camera != null) {
-            camera.lock();
-        }
+        releaseRecorderAndLockCamera();
         // Length in seconds, capped at PIECE_SECONDS: a piece stopped 4.25 s after start reports
         // 4.25, while one whose notice arrives at 10.3 s with a 10-second limit reports 10.
         onPiece(recorderFile, Math.min(PIECE_SECONDS, (SystemClock.elapsedRealtime() - pieceStartMillis) / 1000.0));
@@ -319,12 +314,29 @@
         }
     }
 
+    /**
+     * Releases the current recorder and clears the field, which marks that none is running.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Releases the current recorder and takes an open camera back from it for the preview.
+     */
+    private void releaseRecorderAndLockCamera() {
+        releaseRecorder();
+        if (camera != null) {
+            camera.lock();
+        }
+    }
+
     @Override
     public void releaseBroadcaster() {
         // Released without stop, so the current piece is not passed to onPiece.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         releaseCamera();
         if (mute) {
